When a frame load fails, this target stays silent: the failure callback does nothing, so the handler never gets the message it would get for a successful frame. Whatever waits on that frame is never told the load is over, and the animation can probably stall on that frame. Separately, once a load is cleared the target still holds the bitmap it was given, even though that bitmap no longer belongs to it. A failed load should still reach the handler at the scheduled time, with no bitmap. A cleared load should not leave a bitmap behind on the target.

Today the target has exactly one way to reach the handler. `onResourceReady` stores the bitmap and then posts `obtainMessage(1, this)` at `uptimeMillis`. `onLoadFailed` has an empty body, and so does `onLoadCleared`. The header comment says as much: the lifecycle and failure callbacks do nothing. This means the handler hears about a load only when it succeeds. A failure produces nothing at all.

That is the root of the first problem. The frame loader that creates these targets is built around the message. It builds a `BitmapTarget` with a frame index and a target time, and then handles it in `onFrameReady`. That method already checks `bitmapTarget.bitmap != null`, so it is probably written to cope with a delivery that carries no bitmap. If the message never comes, the loader probably keeps treating the load as pending and never asks for the next frame. The animation freezes on the last good frame, and nothing reports why.

The second problem is about clearing. After a load is cleared, the image library is free to reuse or recycle the bitmap it handed over. `onLoadCleared` leaves `this.bitmap` pointing at it. Any later read of the target would then see a bitmap that may already hold another frame's pixels or be recycled. `onLoadStarted` already drops the bitmap at the start of a new load, so the class clearly means for the field to hold only a bitmap from a live, successful load. Clearing is the one exit that breaks that rule.

The fix follows that rule directly. On failure, I set the bitmap to null and send the same message, at the same `uptimeMillis`, that success sends. On clear, I set the bitmap to null and send nothing, because a cleared load is cancelled on purpose and the loader started that cancellation itself. I pull the send into a small private helper so that success and failure share one path. That way the message code, the object and the time cannot drift apart between the two callbacks.

I did look at an alternative: a separate message code for failure. That would force the handler to learn a new code and change its dispatch. The existing null check in `onFrameReady` already suggests "bitmap is null" is the agreed way to say "no frame". A null bitmap on code 1 is the smaller change. I also considered sending right away on failure instead of at `uptimeMillis`. Keeping the scheduled time means a failed frame uses up its slot like a normal one and does not make the loader rush ahead.

Two examples make this concrete. Take a target built with `(handler, 3, 1000L)`. On a failed load today, nothing is posted and `bitmap` stays null from `onLoadStarted`. Afterwards, a message with what 1 and obj equal to the target is posted for uptime 1000, and `bitmap` is null when the handler reads it. Now take the same target after a successful load, followed by a clear. Today `bitmap` still refers to the delivered bitmap after `onLoadCleared`. Afterwards it is null. Success alone behaves as it does now: the bitmap is stored first, then the message is sent for uptime 1000.

There are edge cases. A failure that arrives after a clear would still post a message. I expect the library not to report failure for a cleared request, and the loader probably ignores stale targets in any case. A handler that received a successful target and reads its bitmap after a clear will now see null rather than a reused bitmap, and that is the point of the change. The header comment has to change too, because it would otherwise still claim the failure callback does nothing.

A test should pin down three things. First, `onLoadFailed` posts exactly one message with code 1, the target as its object, and the constructor's `uptimeMillis`, with `bitmap` null. Second, `onLoadCleared` after `onResourceReady` leaves `bitmap` null and posts nothing more. Third, the success path still posts once with the bitmap set.

@@ -1,8 +1,11 @@
 /*
- * Captures a bitmap from an image request and, once it is ready, sends itself to a handler as
- * message code 1 at a fixed uptime. The request is stored by getSize and returned by getRequest.
- * setRequest asks the given request for Integer.MIN_VALUE on both dimensions. The remaining
- * lifecycle and failure callbacks do nothing.
+ * Captures a bitmap from an image request and, once the load finishes, sends itself to a handler
+ * as message code 1 at a fixed uptime. A successful load leaves the bitmap set; a failed load sends
+ * the same message with the bitmap null, so the handler learns the load is over instead of waiting
+ * for a frame that never arrives. Clearing the load drops the bitmap, since it no longer belongs to
+ * this target. The request is stored by getSize and returned by getRequest. setRequest asks the
+ * given request for Integer.MIN_VALUE on both dimensions. The remaining lifecycle callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -37,6 +40,9 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // The cleared load may hand its bitmap back for reuse, so this target must not keep
+        // pointing at it; anything reading the target afterwards sees null instead.
+        this.bitmap = null;
     }
 
     @Override
@@ -52,6 +58,10 @@
         // Stored before the message is sent, so the handler reads a bitmap that is already set
         // when it handles this target.
         this.bitmap = (Bitmap) obj;
+        deliver();
+    }
+
+    private void deliver() {
         // Deliver this target to the handler at the scheduled time
         Handler handler = this.handler;
         // The time is uptimeMillis as given to the constructor, on the same clock that
@@ -67,6 +77,10 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        // No bitmap came back. Send the target anyway, with the bitmap null, so the handler
+        // learns this load is over and does not wait forever for the frame.
+        this.bitmap = null;
+        deliver();
     }
 
     @Override
